The nutrition tile treats the calorie target as a ceiling. Past 110% of it the ring turns to the warning colour, and any excess reads "kcal over". For someone trying to gain weight the target is a minimum, so the tile scolds them for succeeding.

Let the code that shows the tile say that the target is a minimum. Then the ring never warns, and the caption reads "N kcal to go" below the target, "Target met" exactly on it and "N kcal above target" beyond it. Existing calls must compile unchanged and show what they show today.

NutritionTileContent turns intake and target into two signals, the colour of the ring and a short caption. Both assume that the target is an upper limit. The colour expression picks themeTokens().warn as soon as info.kcal exceeds info.kcalTarget * 1.1, and the caption says "kcal left" while left is at or above zero and "kcal over" once it is negative. That reading suits somebody who is cutting calories. It is the wrong way round for somebody who has to eat at least a given amount.

Take a target of 2000, an intake of 2350 and a left of -350. The ring is full, because the fill is clamped to 1.0, but it is drawn in the warning colour, since 2350 lies above 110% of 2000. The caption reads "350 kcal over". For a person in a gaining phase this is a good day, yet the tile presents it as a mistake. Under the new lines, with the target declared a minimum, the same numbers give a full ring in the accent colour and the caption "350 kcal above target".

The lower side needs different words too. With an intake of 1700 and a left of 300, the caption today is "300 kcal left", which sounds like an allowance that may go unused. When the target is a minimum, those 300 kcal are still owed, so the caption becomes "300 kcal to go". The ring is at 0.85 in the accent colour in both readings, so only the text differs in this case.

The tile cannot work out which reading applies. The same target of 2000 may be a ceiling for one person and a floor for another, and neither the intake nor left reveals the intent. The caller therefore has to say so. I add a Boolean parameter, targetIsMinimum, at the end of the parameter list with a default of false. Existing calls compile as they are, whether they pass their arguments by position or by name, and they keep the ceiling reading.

Another place for this choice would be NutriInfo, next to kcalTarget. That may be where it ends up if the app stores a goal type, but NutriInfo is defined elsewhere and probably serves more than this tile. A parameter keeps the decision at the point where it affects drawing, and a later field could simply be passed through it. An enum with two values would also work, but for one yes-or-no question a Boolean with a descriptive name is easier to read at the call.

For the colour, I put the negated flag in front of the existing condition. When the flag is false, the condition reduces to exactly what stands there now, including the check for a positive target and the 1.1 factor. When it is true, the ring always takes the accent colour. I considered warning when intake is too low, but the tile would then be in the warning colour every morning before breakfast, which tells the user nothing. The partly filled ring already shows how far there is to go.

For the caption, the new branch sits inside the check for a positive target, ahead of the existing test on left. It has three outcomes instead of two, because reaching a minimum exactly deserves its own text: "0 kcal to go" would be an odd way to say that the goal is reached. The ceiling branches keep their wording and their boundary, so a left of exactly 0 still counts as left there. As before, left is used as the caller gives it and is not recomputed from info.

Some edge cases need no extra code. Without a positive target, the fill is zero, the colour is accent, and the caption never looks at left, so the flag has no effect. A left just above or below zero, such as 0.3, is still not exactly zero, so it takes the "to go" or "above target" form with whatever n0 prints for it, presumably a rounded number. The current caption has the same property with "left" and "over", and I do not add a tolerance that would make the two readings disagree on rounding.

Two things outside this logic still have to be checked. NutritionTileKcalRing draws the content of the ring and receives only info, so if it contains any wording about exceeding the target, it would need the same choice. The caption "350 kcal above target" is also longer than "350 kcal over", so it should be viewed at the smallest tile width. The comments must change as well: the ones on the ring colour and the caption describe only the ceiling reading and would become incomplete, and the summary at the top should mention the two readings.

A UI test should pin the caption for a target of 2000 with left at 300, 0 and -350, once with the default and once with the minimum reading. The default must give "300 kcal left", "0 kcal left" and "350 kcal over", assuming n0 prints whole numbers. The minimum reading must give "300 kcal to go", "Target met" and "350 kcal above target". The ring colour is worth pinning at an intake of 2350, where the two readings differ, and at 2100, where both give accent. One case with a target of 0 should confirm that the flag changes nothing there.

@@ -2,7 +2,9 @@
  * Draws the nutrition tile: a calorie ring with a status caption and three macro bars on top, and
  * a row of one-tap logging buttons below. Ring fill and colour come from info.kcal against
  * info.kcalTarget, while the remaining figure is the caller's left argument, used as given rather
- * than recomputed. Every button only forwards to a HomeActions callback, so no state lives here.
+ * than recomputed. The target is read as a ceiling unless the caller declares it a minimum, and
+ * both the ring colour and the caption wording follow that choice. Every button only forwards to a
+ * HomeActions callback, so no state lives here.
  */
 package `fun`.harshit.keelgym.ui.tiles
 
@@ -19,8 +21,23 @@
 import app.ui.themeTokens
 import `fun`.harshit.keelgym.ui.GymIcons
 
+/**
+ * Content of the nutrition tile.
+ *
+ * @param info intake, target, macros and recent foods to draw.
+ * @param left calories remaining to the target, negative once intake has passed it.
+ * @param actions callbacks behind the quick action buttons.
+ * @param targetIsMinimum true when the calorie target is an amount to reach, as in a gaining
+ * phase, rather than a limit to stay under. Passing the target is then never drawn as a warning.
+ * It has no effect without a positive target.
+ */
 @Composable
-internal fun NutritionTileContent(info: NutriInfo, left: Double, actions: HomeActions) {
+internal fun NutritionTileContent(
+    info: NutriInfo,
+    left: Double,
+    actions: HomeActions,
+    targetIsMinimum: Boolean = false,
+) {
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
         // Ring and macro row.
         Row(
@@ -30,8 +47,9 @@
         ) {
             // The fill is intake over target clamped to 0..1, so 1500 of 2000 gives 0.75 and 2500
             // of 2000 stays at 1.0. A target of zero or below skips the division and shows an
-            // empty ring. The colour switches to warn once intake passes 110% of a positive
-            // target, for example above 2200 for a target of 2000.
+            // empty ring. When the target is a ceiling, the colour switches to warn once intake
+            // passes 110% of a positive target, for example above 2200 for a target of 2000. When
+            // the target is a minimum, eating more is no problem and the colour stays accent.
             TileRing(
                 if (info.kcalTarget > 0.0) {
                     (info.kcal / info.kcalTarget).toFloat().coerceIn(0.0f, 1.0f)
@@ -39,16 +57,28 @@
                     0.0f
                 },
                 Sizes.tileContent - SpacingTokens.spacingSm,
-                color = if (info.kcalTarget > 0.0 && info.kcal > info.kcalTarget * 1.1) themeTokens().warn else themeTokens().accent,
+                color = if (!targetIsMinimum && info.kcalTarget > 0.0 && info.kcal > info.kcalTarget * 1.1) {
+                    themeTokens().warn
+                } else {
+                    themeTokens().accent
+                },
             ) {
                 NutritionTileKcalRing(info)
             }
             Column(Modifier.weight(1.0f, true), verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacingXs)) {
-                // The sign of left picks the wording and only its size is shown, so -150 reads
-                // "150 kcal over" and exactly 0 counts as left. Without a positive target, left is
+                // The sign of left picks the wording and only its size is shown. For a ceiling,
+                // -150 reads "150 kcal over" and exactly 0 counts as left. For a minimum, 150
+                // reads "150 kcal to go", -150 reads "150 kcal above target" and exactly 0 has a
+                // text of its own. Without a positive target, left and targetIsMinimum are both
                 // ignored.
                 val state = if (info.kcalTarget > 0.0) {
-                    if (left >= 0.0) {
+                    if (targetIsMinimum) {
+                        when {
+                            left > 0.0 -> n0(left) + " kcal to go"
+                            left < 0.0 -> n0(-left) + " kcal above target"
+                            else -> "Target met"
+                        }
+                    } else if (left >= 0.0) {
                         n0(left) + " kcal left"
                     } else {
                         n0(-left) + " kcal over"
